In button mode with the floating button in a corner other than top-right, the second floating view ignores the top-right tap zone. It stays at the plain margins and overlaps a tap zone that has an action. Without the button it moves clear of that zone. It should move clear in button mode too.

In positionFloatingView, top alignment starts from margin_top_home and margin_top_home_h. The input gesture check then splits into two branches. In BUTTON mode only the TOP_RIGHT corner does anything: the target is stacked below the anchor using the anchor's height, the margin_top_1_hva_tap gap and the anchor's topMargin. For any other corner, that branch leaves the margins alone. The tap-zone adjustment (margin_top_home_c_tap and margin_top_home_h_tap for an action on TapZone.TOP_RIGHT) sits only in the else branch, which runs only when the gesture is not BUTTON. Tap actions still apply in button mode, since layoutFloatingButton reads getTapAction for its own corner there. So a floating view anchored END|TOP sits on an active top-right tap zone whenever the button is somewhere else.

Take button mode, button at BOTTOM_LEFT and an action on the top-right zone. Today topMargin is margin_top_home and the left and right margins are margin_top_home_h. After the fix they become margin_top_home plus margin_top_home_c_tap and margin_top_home_h plus margin_top_home_h_tap, the same as in non-button mode. When the button is at TOP_RIGHT and stacking succeeds, nothing changes. The view is already pushed below the button, and the button itself carries any tap offset.

I could copy the tap-zone block into the button branch for the non-top-right corners, but then the rule would live in two places. Instead I track whether stacking on the anchor succeeded and run the single top-right tap-zone check whenever it did not. The same check then covers non-button mode, button mode with another corner, and the case where reading the anchor's layout params throws before stacking finishes. In that last case the view now falls back to the tap-zone rule instead of keeping bare margins. The branch comments that describe the old split have to be corrected. Bottom alignment skips the whole block and is unaffected. I keep the existing behaviour of adding the offsets whether or not the tap zones are shown, and its comment stays.

A test should cover button mode with each non-top-right corner, with and without a top-right tap action, and check the target's margins. It should also confirm that the TOP_RIGHT stacking result and the non-button results are unchanged.

@@ -365,9 +365,11 @@
                 margin = anchor.getResources()
                         .getDimensionPixelSize(R.dimen.margin_top_home);
 
-                // In button mode, only the TOP_RIGHT corner changes the offsets, because the
-                // button shares that corner. Other corners keep margin_top_home and
-                // margin_top_home_h.
+                // In button mode with the button in the TOP_RIGHT corner, the view is stacked
+                // below the button because they share that corner. In every other case the
+                // top-right tap zone check below decides the offsets.
+                boolean stackedOnAnchor = false;
+
                 if (MyApp.settings.getInputGesture() == InputGesture.BUTTON) {
 
                     CornerPosition corner = MyApp.settings.getFloatingButtonCorner();
@@ -399,26 +401,29 @@
 
                             // If reading the anchor fails, the margins computed so far are kept.
                             h_margin = org.leftMargin;
+                            stackedOnAnchor = true;
                         } catch (Exception e) {
 
                         }
                     }
 
-                } else {
-                    // Without the floating button, an action on the top-right tap zone pushes the
-                    // view down and inward. Unlike layoutFloatingButton, this adds the offsets
-                    // whether or not the tap zones are shown.
-                    if (MyApp.settings.getTapAction(mViewMode, TapZone.TOP_RIGHT) != ActionCommand.NONE) {
-                        int cDimens = anchor.getResources()
-                                .getDimensionPixelSize(R.dimen.margin_top_home_c_tap);
-
-                        int hDimens = anchor.getResources()
-                                .getDimensionPixelSize(R.dimen.margin_top_home_h_tap);
-
-                        margin += cDimens;
-
-                        h_margin += hDimens;
-                    }
+                }
+
+                // Unless the view is stacked below the floating button, an action on the
+                // top-right tap zone pushes the view down and inward, also when the button sits
+                // in another corner. Unlike layoutFloatingButton, this adds the offsets whether
+                // or not the tap zones are shown.
+                if (!stackedOnAnchor
+                        && MyApp.settings.getTapAction(mViewMode, TapZone.TOP_RIGHT) != ActionCommand.NONE) {
+                    int cDimens = anchor.getResources()
+                            .getDimensionPixelSize(R.dimen.margin_top_home_c_tap);
+
+                    int hDimens = anchor.getResources()
+                            .getDimensionPixelSize(R.dimen.margin_top_home_h_tap);
+
+                    margin += cDimens;
+
+                    h_margin += hDimens;
                 }
             }
 
